Script authors who want to react to every territory change have to register two separate handlers, one for claimed chunks and one for unclaimed chunks, and duplicate the same logic in each. The same happens for wars: following a war from declaration to end takes three handlers. A handler should be able to subscribe once to all claim changes and be told whether the chunk was claimed or released. It should also be able to subscribe once to all war events. Existing handlers on the individual events must keep working exactly as they do today.

Right now each NationEvents hook has its own event class, and every one of them extends the bus's Event directly. WarDeclared and WarStarted each store a WarConflict and expose getWar(). WarEnded stores the same thing plus a reason. ChunkClaimed and ChunkUnclaimed are field-for-field copies of each other: nation, dimension, chunkX, chunkZ, all with identical getters. The only difference between the two claim events is the class name, and the only thing that records whether a chunk was taken or released is which type was posted.

That is awkward for the people the bridge exists to serve. A script that keeps its own map of claimed territory, or that sends a chat message on every border change, must register a ChunkClaimed handler and a ChunkUnclaimed handler whose bodies differ only in one branch. The only type shared by both events today is Event itself. Listening to that would deliver every event on the game bus, and the script would have to filter by class, which is clumsy in script code and wasteful. The war events have the same shape: tracking a war through its lifecycle means three registrations that all start by reading getWar().

The fix follows from how the bus dispatches. A listener registered for a type also receives events whose class is a subtype of it. If the two claim events share a parent type, a single listener on that parent sees both. A boolean on the parent then tells the handler which case it is dealing with, so it does not have to test classes. The same approach works for the war events: a common parent that holds the WarConflict and its getter.

I want the parents to hold the data, not just act as marker types. If ChunkClaimChanged owns nation, dimension, chunkX and chunkZ together with their getters, then ChunkClaimed and ChunkUnclaimed shrink to a constructor that calls super with the matching claimed flag. The getters they expose today still exist on them, only inherited now. The duplicated block of fields and getters goes away as a side effect of the feature, not as a separate cleanup. The same holds for WarEvent: WarDeclared and WarStarted become one-line subclasses, and WarEnded keeps only its reason field.

One alternative the code suggests is to add an isClaimed() method to each of the two existing classes and leave them otherwise unrelated. That gives handlers a flag but no shared type to subscribe to, so it does not remove the need for two registrations. Another alternative is a single new event posted alongside the old ones from install(). That would double the posts on every claim, and the combined event could drift out of step with the concrete ones. Making the concrete events subclasses means each hook still produces exactly one post, and the family listener and the concrete listener see the very same object.

The parents have to stay concrete classes rather than abstract ones. As far as I know, the NeoForge bus rejects listeners registered on abstract event types, and being able to listen on the parent is the whole point. To stop code outside this package from posting a bare parent event, I give the parent constructors protected access. Only the subclasses in this file build them, and install() never posts a parent directly. The javadoc on each parent says it is never posted on its own.

Since ChunkClaimChanged takes its values straight from the subclass constructors, it stores them exactly as the CLAIMED and UNCLAIMED hooks pass them, with no conversion or range check. The comment that now makes that statement on ChunkClaimed moves to the parent. The comment on ChunkUnclaimed, which describes it as having the same fields as ChunkClaimed, would become misleading, since the fields now live on the parent. Both subclasses get short comments that say which hook fills them and what isClaimed() always returns for them.

Take an example. The CLAIMED hook fires with a nation named Aster, dimension "minecraft:overworld", chunkX 3 and chunkZ -2. With the present lines, a ChunkClaimed listener that formats the event the way the tests do records "claimed minecraft:overworld 3 -2". No other listener short of one on Event sees it. With the new lines, that same listener records the same string, because getDimension(), getChunkX() and getChunkZ() return the same stored values. A listener on ChunkClaimChanged also receives the same object, with isClaimed() true. If UNCLAIMED then fires for the same chunk, the ChunkUnclaimed listener records "unclaimed minecraft:overworld 3 -2", and the ChunkClaimChanged listener receives it with isClaimed() false.

For wars, suppose WAR_ENDED fires with a war and a reason. A WarEnded listener still reads getWar() and getReason() and gets the same two values as before. A WarEvent listener receives that post too, and it also receives the earlier WarDeclared and WarStarted posts for that war. It can call getWar() on each of them without caring which subclass arrived.

Callers elsewhere in the program keep working without changes. The mod constructor only calls install(), which I leave alone apart from a comment. The existing tests register listeners on the concrete classes and call getNation(), getWar(), getReason(), getDimension(), getChunkX() and getChunkZ(), and every one of those still resolves on the concrete types. The public constructors of the concrete events keep their parameter lists, so anything that builds them directly also still compiles. Nothing is stored or sent anywhere, so no saved format is affected.

One edge case is a script registered both on a family parent and on a concrete member. It will be called twice per matching post, once for each listener, which is ordinary bus behaviour, but worth stating. I put a line next to the existing comment in install() saying that family listeners run for every post in their family, in addition to listeners on the concrete type. Ordering between the two listeners follows the bus's usual priority rules. The claim that all subscribers run synchronously before the hook's caller continues stays true, because each hook still makes a single post call.

The header comment and the class javadoc currently describe only one flat event class per hook. I extend both to mention the two family parents and what listening on them gives. The header's remark that install() has no guard against repeated calls is untouched, because I do not change that behaviour.

A test should pin down three things. First, after install(), a ChunkClaimChanged listener receives both CLAIMED and UNCLAIMED firings, with isClaimed() true and then false and the same dimension and coordinates as the concrete listeners see. Second, a WarEvent listener receives the declared, started and ended posts in the order the hooks fire, each with the correct war. Third, the existing per-type assertions still produce their current strings unchanged. Registering on the parents should also be checked not to throw, which confirms that keeping them concrete was necessary.

@@ -1,6 +1,8 @@
 /*
  * Defines one event class per NationEvents hook, each holding that hook's arguments unchanged and
- * handing them back through getters. install() adds a lambda to each hook that builds the matching
+ * handing them back through getters. The three war events share the WarEvent parent and the two
+ * claim events share the ChunkClaimChanged parent, so a subscriber can take a whole family through
+ * one listener on the parent type. install() adds a lambda to each hook that builds the matching
  * event and posts it on the NeoForge game bus. Data moves from whatever fires a hook, through that
  * lambda, to bus subscribers. install() has no guard of its own against being called more than
  * once.
@@ -17,6 +19,8 @@
 /**
  * Bridges {@link NationEvents} to the NeoForge event bus so script handlers
  * can subscribe to them. Without subscribers the posted events do nothing.
+ * Subscribing to {@link WarEvent} or {@link ChunkClaimChanged} receives every event of that
+ * family; {@link ChunkClaimChanged#isClaimed()} tells a claim apart from an unclaim.
  * {@link #install()} registers the dispatchers onto the core NationEvents hooks.
  */
 public final class KubeJSEventBridge {
@@ -42,76 +46,82 @@
         public Nation getNation() { return nation; }
     }
 
-    public static class WarDeclared extends Event {
+    /**
+     * Parent of WarDeclared, WarStarted and WarEnded. A listener on this type receives all three;
+     * it is never posted on its own. It stays concrete because the bus does not accept listeners
+     * on abstract event types.
+     */
+    public static class WarEvent extends Event {
         private final WarConflict war;
-        public WarDeclared(WarConflict w) { this.war = w; }
+        protected WarEvent(WarConflict w) { this.war = w; }
         public WarConflict getWar() { return war; }
     }
 
-    public static class WarStarted extends Event {
-        private final WarConflict war;
-        public WarStarted(WarConflict w) { this.war = w; }
-        public WarConflict getWar() { return war; }
+    public static class WarDeclared extends WarEvent {
+        public WarDeclared(WarConflict w) { super(w); }
+    }
+
+    public static class WarStarted extends WarEvent {
+        public WarStarted(WarConflict w) { super(w); }
     }
 
     /**
      * Holds both WAR_ENDED arguments so a subscriber can tell the reason apart from the war
-     * itself.
+     * itself. The war is kept by WarEvent.
      */
-    public static class WarEnded extends Event {
-        private final WarConflict war;
+    public static class WarEnded extends WarEvent {
         private final NationEvents.WarEndReason reason;
         public WarEnded(WarConflict w, NationEvents.WarEndReason r) {
-            this.war = w;
+            super(w);
             this.reason = r;
         }
-        public WarConflict getWar() { return war; }
         public NationEvents.WarEndReason getReason() { return reason; }
     }
 
     /**
-     * The dimension string and the two coordinates are stored exactly as the CLAIMED hook passes
-     * them, with no conversion or range check.
+     * Parent of ChunkClaimed and ChunkUnclaimed. A listener on this type receives both, and
+     * isClaimed() says which one arrived; it is never posted on its own. The dimension string and
+     * the two coordinates are stored exactly as the CLAIMED or UNCLAIMED hook passes them, with no
+     * conversion or range check.
      */
-    public static class ChunkClaimed extends Event {
+    public static class ChunkClaimChanged extends Event {
         private final Nation nation;
         private final String dimension;
         private final int chunkX;
         private final int chunkZ;
+        private final boolean claimed;
 
-        public ChunkClaimed(Nation nation, String dimension, int chunkX, int chunkZ) {
+        protected ChunkClaimChanged(Nation nation, String dimension, int chunkX, int chunkZ, boolean claimed) {
             this.nation = nation;
             this.dimension = dimension;
             this.chunkX = chunkX;
             this.chunkZ = chunkZ;
+            this.claimed = claimed;
         }
 
         public Nation getNation() { return nation; }
         public String getDimension() { return dimension; }
         public int getChunkX() { return chunkX; }
         public int getChunkZ() { return chunkZ; }
+        public boolean isClaimed() { return claimed; }
     }
 
     /**
-     * Same fields as ChunkClaimed, filled from the UNCLAIMED hook.
+     * Filled from the CLAIMED hook; isClaimed() is always true.
      */
-    public static class ChunkUnclaimed extends Event {
-        private final Nation nation;
-        private final String dimension;
-        private final int chunkX;
-        private final int chunkZ;
+    public static class ChunkClaimed extends ChunkClaimChanged {
+        public ChunkClaimed(Nation nation, String dimension, int chunkX, int chunkZ) {
+            super(nation, dimension, chunkX, chunkZ, true);
+        }
+    }
 
+    /**
+     * Filled from the UNCLAIMED hook; isClaimed() is always false.
+     */
+    public static class ChunkUnclaimed extends ChunkClaimChanged {
         public ChunkUnclaimed(Nation nation, String dimension, int chunkX, int chunkZ) {
-            this.nation = nation;
-            this.dimension = dimension;
-            this.chunkX = chunkX;
-            this.chunkZ = chunkZ;
+            super(nation, dimension, chunkX, chunkZ, false);
         }
-
-        public Nation getNation() { return nation; }
-        public String getDimension() { return dimension; }
-        public int getChunkX() { return chunkX; }
-        public int getChunkZ() { return chunkZ; }
     }
 
     /**
@@ -120,7 +130,8 @@
      */
     public static void install() {
         // EVENT_BUS.post runs every subscriber synchronously on the thread that fired the hook,
-        // before that hook's caller continues.
+        // before that hook's caller continues. Subscribers on WarEvent or ChunkClaimChanged are
+        // called for every post in their family, in addition to subscribers on the concrete type.
         NationEvents.NATION_CREATED.add(n -> NeoForge.EVENT_BUS.post(new NationCreated(n)));
         NationEvents.NATION_DISBANDED.add(n -> NeoForge.EVENT_BUS.post(new NationDisbanded(n)));
         NationEvents.WAR_DECLARED.add(w -> NeoForge.EVENT_BUS.post(new WarDeclared(w)));
